The app theme offers a dark palette, a light palette and optional wallpaper colors, but nothing for people who need stronger contrast. Outlines in the dark palette and secondary text in the light palette are noticeably softer than the main text, and that is hard on low-vision users and in bright sunlight.

Let callers of LoitsioTheme ask for a high-contrast look through a `highContrast` parameter, in both dark and light mode. When it is requested it should win over wallpaper colors, whose contrast we do not control. It must be off by default, so calls that omit it keep today's colors.

LoitsioTheme currently decides between schemes from two booleans, darkTheme and dynamicColor, plus the API level. If dynamicColor is true and the device runs at least Build.VERSION_CODES.S, the scheme comes from the wallpaper. Otherwise the result is DarkColorScheme or LightColorScheme. No input expresses a need for stronger contrast, so a screen that wants to offer it would have to wrap its content in a different theme.

The need is visible in the palettes themselves. The dark palette sets outline to 0xFF738198, a mid grey-blue. Even against pure black, that color reaches only about 5.3:1 by the WCAG formula, and it gets less on any lighter surface. That is acceptable for a border in normal use, but it is weak for someone who depends on borders to find a control. In the light palette, onSurfaceVariant is 0xFF47464F on a surfaceVariant of 0xFFE5E1EC, which is about 7.2:1, whereas onSurface is already close to black. Secondary text and outlines therefore have the most to gain, more than body text.

I add a highContrast flag that defaults to false, and two more fixed schemes. Each one is built with copy from the existing scheme of the same brightness, and it names only the roles that should be stronger. A complete second darkColorScheme call would repeat roles that do not change, such as error and onError, and the two lists could drift apart. With copy, a later correction to a shared role reaches the high-contrast variant as well. The declaration order matters here: top-level properties in a Kotlin file initialise from top to bottom, so each variant has to stand below the scheme it copies.

The other decision is how the flag combines with dynamicColor. I could let the wallpaper scheme win and apply high contrast only to the fixed palettes, but then a user who has both options on would see no effect from the accessibility option. I could also overlay black and white roles on the wallpaper scheme, but its accents would still be whatever the wallpaper yields. Checking highContrast first is easier to explain, and the outcome is predictable on every API level. The branch therefore goes at the top of the when, and the comment that says dynamic color is checked first has to change with it, as does the file header's statement about when the fixed schemes apply.

For the dark variant I use Color.Black for background and surface, Color.White for the text on them, and 0xFFC6D4E7 for outline. That outline color is what the normal palette already uses for onSurfaceVariant, so the look stays related, and it reaches roughly 14:1 on black. The accents become lighter tints with black on top. The light variant mirrors this with white surfaces, black text, a dark outline and deep accents; its primary, 0xFF36235F, is above 13:1 on white. I leave surfaceVariant alone in both variants, because raising the text on it is enough and cards stay distinguishable from the background.

Take a call with darkTheme = true and dynamicColor = true on API 33. Today it resolves to dynamicDarkColorScheme(context), and it still does when highContrast is omitted. With highContrast = true, the same call resolves to HighContrastDarkColorScheme, so background is pure black whatever the wallpaper is. On API 30 the result with the flag is the same, because that branch never looks at SDK_INT.

For the light side, take darkTheme = false with the other arguments at their defaults. Today onSurfaceVariant is 0xFF47464F, and without the flag it remains so. With the flag it becomes black on the same 0xFFE5E1EC, which lifts the ratio from about 7.2:1 to about 16:1.

Compatibility depends on the parameter position. I put highContrast between dynamicColor and content, because content has to stay last for the trailing-lambda form to work. Calls that use named arguments or a trailing lambda compile as before. Only a call that passes content positionally as the third argument inside the parentheses would break. That is an unusual way to call a theme, so probably none exists, but a full build will confirm it.

A Compose test can read MaterialTheme.colorScheme inside LoitsioTheme and pin a few roles. With the flag on, background should be black in dark mode and white in light mode, and adding dynamicColor = true must not alter either result. With the flag omitted, the dark outline should still be 0xFF738198. The test should also confirm that error is equal in the normal and high-contrast dark schemes, since that guards the choice to derive one from the other.

@@ -1,8 +1,9 @@
 /*
  * Picks the Material 3 color scheme for the app and wraps content in MaterialTheme with the pixel
  * typography. Dark mode is the default and dynamic color is off unless a caller asks for it.
- * Wallpaper-based dynamic colors apply only on Android 12 and newer; in every other case the fixed
- * dark or light scheme below is used.
+ * A caller can also ask for high contrast, which always uses the fixed high-contrast schemes below.
+ * Otherwise wallpaper-based dynamic colors apply only on Android 12 and newer, and in every other
+ * case the fixed dark or light scheme below is used.
  */
 package com.pelvevio.loitsio.ui.theme
 
@@ -43,6 +44,25 @@
 )
 
 /**
+ * High-contrast variant of the dark palette: black surfaces, white text, lighter accents and a
+ * brighter outline. Roles not set here are taken from DarkColorScheme.
+ */
+private val HighContrastDarkColorScheme = DarkColorScheme.copy(
+    primary = Color(0xFFB6FBFF),
+    onPrimary = Color.Black,
+    secondary = Color(0xFFFFE6A1),
+    onSecondary = Color.Black,
+    tertiary = Color(0xFFFFB3C0),
+    onTertiary = Color.Black,
+    background = Color.Black,
+    onBackground = Color.White,
+    surface = Color.Black,
+    onSurface = Color.White,
+    onSurfaceVariant = Color.White,
+    outline = Color(0xFFC6D4E7),
+)
+
+/**
  * Overrides only a few roles; the rest keep the lightColorScheme defaults.
  */
 private val LightColorScheme = lightColorScheme(
@@ -57,15 +77,36 @@
     onSurfaceVariant = Color(0xFF47464F),
 )
 
+/**
+ * High-contrast variant of the light palette: white surfaces, black text, deep accents and a dark
+ * outline. Roles not set here are taken from LightColorScheme.
+ */
+private val HighContrastLightColorScheme = LightColorScheme.copy(
+    primary = Color(0xFF36235F),
+    secondary = Color(0xFF332D41),
+    tertiary = Color(0xFF492532),
+    background = Color.White,
+    onBackground = Color.Black,
+    surface = Color.White,
+    onSurface = Color.Black,
+    onSurfaceVariant = Color.Black,
+    outline = Color(0xFF47464F),
+)
+
 @Composable
 fun LoitsioTheme(
     darkTheme: Boolean = true,
     dynamicColor: Boolean = false,
+    highContrast: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    // Branch order matters because dynamic color is checked first but falls through below API 31.
+    // Branch order matters because high contrast overrides dynamic color, whose contrast depends on
+    // the wallpaper. Dynamic color is checked next but falls through below API 31.
     // For example, dynamicColor true with darkTheme true on API 30 gives DarkColorScheme.
     val colorScheme = when {
+        highContrast ->
+            if (darkTheme) HighContrastDarkColorScheme else HighContrastLightColorScheme
+
         dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
             val context = LocalContext.current
             if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
